The print preview screen offers only one way out: send the PCL file to the printing app. When no printer is at hand, or someone wants to keep or forward the movement summary by mail or chat, there is no way to get the preview text out of the screen. The preview should also offer to share its readable text with any app that accepts plain text, and stay open afterwards.

Today the options menu holds a single item, id 1, labelled through `DICConfig.getLabel(printLabel)`. `onOptionsItemSelected` sends id 1 to `doCashPrint`, and the home button to `onBackPressed`. The buffers the screen was started with are held in `printBuffers`. `getAsText()` already gives the human-readable form that fills the preview. It is not offered anywhere except on screen, so the only thing a user can do with it is read it.

I add a second menu item, id 2, next to the print item, using the framework's share icon and shown if there is room. In the switch it builds an `ACTION_SEND` intent of type text/plain. The text is `printBuffers.getAsText().toString()`, exactly what the preview shows. The subject is `DICConfig.getLabel(header)`, which is probably the same screen title key that `super.onCreate` receives. The intent is started through `Intent.createChooser`, so the user picks the target app each time.

I share the text form rather than the PCL form. The PCL form is printer markup, encoded for the printing app, and would be unreadable in a mail body. I could write a temp file with `TempFiles` and share it as a stream, but that needs a content URI and file permissions for the receiving app. Plain `EXTRA_TEXT` needs neither.

Unlike printing, sharing does not call `finishWithResult`. The user may still want to print after sharing, and the caller should learn of a result only when printing was launched. The empty `RESULT_OK` keeps that meaning. The case sets `handled = true`, like the home case. The code runs inside the existing try, so any failure shows the same error dialog the print path uses.

The label key "action_share" goes through `DICConfig.getLabel` like "action_print" in the title. It probably still needs an entry in the label set, and that has to be checked. The comment above the menu code only speaks of item 1 and stays true, so I add a short comment for item 2. A subclass that sets its own `header` automatically gets its own subject line.

With the present lines, the menu shows one item, and choosing it starts printing and closes the screen. With the new lines, say a preview whose `getAsText()` yields two lines of totals. Choosing id 2 opens the chooser with those two lines as the body and the header label as the subject. Returning from the chosen app leaves the preview on screen, with the print item still available. A test should pin down four things:
- The menu now has items 1 and 2.
- Item 2 fires a chooser wrapping `ACTION_SEND` with the text extra equal to the preview text.
- The activity is not finishing after it.
- Item 1 behaves exactly as before.

@@ -79,6 +79,11 @@
 				.setIcon(R.drawable.ic_menu_ticket_print)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// Item id 2 sends the readable preview text to any app that accepts plain text.
+		menu.add(0, 2, 0, DICConfig.getLabel("action_share"))
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +95,15 @@
 			switch (item.getItemId()) {
 			case 1:
 				doCashPrint(printBuffers);
+				break;
+			// Sharing sends the getAsText form and keeps the preview open, unlike printing.
+			case 2:
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, DICConfig.getLabel(header));
+				share.putExtra(Intent.EXTRA_TEXT, printBuffers.getAsText().toString());
+				startActivity(Intent.createChooser(share, DICConfig.getLabel("action_share")));
+				handled = true;
 				break;
 			// The home button behaves like the back button.
 			case android.R.id.home:
